Permission results from the bridge reach the caller's PermissionResultCallBack on whatever thread the bridge happens to use. A caller that updates its screen from these callbacks can crash off the main thread. Results should arrive on the host activity's UI thread.

Right now the anonymous PermissionResultCallbackBridge relays onGranted, onDenied and finished straight to realCallback on the bridge's own thread. The comment above it even says so. The caller hands over a PermissionResultCallBack and gets results back through that callback. The natural thing to do in those callbacks is to touch views, show a dialog or start work tied to the activity. If the bridge completes a request on a worker thread, which a loaded implementation may well do, that work runs off the main thread and fails in ways the caller cannot guard against from its side. The proxy also keeps the real activity in its activity field through setRealActivity, but never reads it. That activity is what the proxy needs to get back to the UI thread.

I will route each of the three events through a small private helper. It reads the field into a local once. If an activity is set, it calls runOnUiThread with the relay. Otherwise it runs the relay inline, as today. I prefer runOnUiThread over a new main-looper Handler because it already does the right thing in both cases. It runs at once when the caller is on the UI thread and posts otherwise, so callbacks that already arrive on the main thread keep their present synchronous timing. Posted events go through one queue, so onGranted, onDenied and finished keep the order the bridge sent them in.

The relay methods now capture their arguments in Runnables, so permission and bundle become final parameters. That is still a compatible override. Without a real activity nothing changes, which keeps setups that never call setRealActivity working. The comment on the relay needs rewording because "on whatever thread the bridge delivers it" stops being true. A test should fire the bridge callback from a background thread with an activity set and check that the caller's callback runs on the main looper. It should also check that a call made on the main thread is delivered before the bridge call returns.

For example, take the bridge calling onGranted("android.permission.CAMERA") from a worker thread. Today realCallback.onGranted runs on that worker. With the helper and an activity set, it runs on the activity's UI thread. If the same call already comes from the UI thread, it runs immediately in both versions.

@@ -50,22 +50,38 @@
       }
     }
 
-    // Each of the three bridge events maps one-to-one onto the caller's callback, on whatever
-    // thread the bridge delivers it.
+    // Each of the three bridge events maps one-to-one onto the caller's callback. With a real
+    // activity set they are delivered on its UI thread; without one they run on whatever thread
+    // the bridge delivers them.
     bridge.requestPermissionsForResult(permissions, new PermissionResultCallbackBridge() {
       @Override
-      public void onGranted(String permission) {
-        realCallback.onGranted(permission);
+      public void onGranted(final String permission) {
+        deliver(new Runnable() {
+          @Override
+          public void run() {
+            realCallback.onGranted(permission);
+          }
+        });
       }
 
       @Override
-      public void onDenied(String permission) {
-        realCallback.onDenied(permission);
+      public void onDenied(final String permission) {
+        deliver(new Runnable() {
+          @Override
+          public void run() {
+            realCallback.onDenied(permission);
+          }
+        });
       }
 
       @Override
-      public void finished(Bundle bundle) {
-        realCallback.finished(bundle);
+      public void finished(final Bundle bundle) {
+        deliver(new Runnable() {
+          @Override
+          public void run() {
+            realCallback.finished(bundle);
+          }
+        });
       }
     }, copyParams);
   }
@@ -207,4 +223,17 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     bridge.onRequestPermissionsResult(requestCode, permissions, grantResults);
   }
+
+  /**
+   * Runs a result relay on the real activity's UI thread, immediately if already there. Without a
+   * real activity the relay runs on the calling thread.
+   */
+  private void deliver(Runnable action) {
+    Activity current = activity;
+    if (current == null) {
+      action.run();
+    } else {
+      current.runOnUiThread(action);
+    }
+  }
 }
